On the member profile screen, the Message button ignores taps until pairing with that member has succeeded. A tap made too early is lost without any sign, and if pairing fails the button stays dead until the user leaves the screen and comes back.

An early tap should count: the button looks dimmed while it waits, and the chat opens once pairing succeeds and the profile is in front. This should survive a rotation. If pairing fails, the existing error message still appears and the next tap tries pairing again. Taps after successful pairing should behave as today.

The click listener on the message view checks groupId and rcptId, and when either is null it returns. Its own comment says those two are set only in createChatWindow, which runs after pairing succeeds, and that until then the tap does nothing. So the button looks live from the start but only works after an answer the user knows nothing about.

There are really two gaps behind that one early return. The first is timing: pairing is requested in onViewReady, and a user who taps before the answer arrives gets nothing and has to guess that tapping again later will help. The second is failure: onContactsPairFailure only shows a snackbar, and the listener never calls the presenter, so after a failure every later tap runs into the same null check for the rest of the screen's life.

Both come from the listener treating "not paired yet" as a reason to drop the tap. What the user wants is plain from the tap itself, so I want to keep it as a small piece of state and act on it when the answer comes. I need to know whether a tap is waiting and whether a request is under way, because a tap during pairing must only be remembered, while a tap after a failure must start a new request.

The simplest alternative is to disable the button until pairing succeeds. That is honest about timing, but it still makes the user watch the button, and after a failure it would be disabled for good unless something else offered a retry. Retrying automatically from onContactsPairFailure is another option, but it could loop while the network is down and show the snackbar over and over. Tying the retry to a tap keeps the user in charge.

The request itself moves into one method, requestPairing, which sets pairingInProgress and then makes the same pairContacts call with memberId and profileUUID. Setting the flag before the call matters: if the presenter ever answers synchronously, the callback clears a flag that is already set, and not the other way round. The first request in onViewReady and the retry both go through it, so they cannot drift apart.

Opening the chat also gets a single home, openChatIfReady. It starts ChatMessagesActivity with the same arguments the listener uses today and then finishes, so Back from the chat still does not return to the profile. It does so only when a tap is waiting, both ids are set and the screen is in front. The listener, the success callback and onResume can all call it freely, because whichever comes last finds every condition met, and clearing the waiting flag stops a second launch.

The foreground condition is the part that is easy to miss. Today the chat is only started from a tap, so the screen is necessarily in use. Once a callback can start it, the answer may arrive after the user has pressed Home, opened a picture from the profile or pressed Back. Launching a chat then would interrupt something else, and recent Android versions restrict activity starts from the background anyway. With inForeground set in onResume and cleared in onPause, a waiting tap is honoured when the user returns, and an activity that is being closed never opens anything.

Rotation needs its own care. The recreated activity goes through onViewReady and asks for pairing again, but a plain field would forget the tap. I save the waiting flag in onSaveInstanceState and read it back from savedInstanceState just before the request goes out, so even an immediate answer sees it. I don't save pairingInProgress, since the new instance always sends its own request when it has a profile. The old instance may still receive its answer, but it is no longer in front, so it doesn't open the chat.

Take a tap made while the first request is still running. Under the present lines groupId is null, the listener returns, and when onContactsPairedSuccessfully later runs createChatWindow the screen just sits there. Under the new lines the tap sets waitingForChat to true and the button's alpha to 0.5; pairingInProgress is true, so no second request goes out. When the success callback arrives, createChatWindow fills groupId and rcptId, and openChatIfReady starts the chat and finishes the profile.

Now take a failure followed by a tap. Today the snackbar appears, and a tap then finds groupId null and returns, however often it is repeated. With the change the failure callback clears pairingInProgress and any waiting tap, which puts the alpha back to 1. The next tap finds groupId null and no request running, so it calls requestPairing. If that succeeds the chat opens from the same tap; if it fails, the snackbar shows again and the button is ready for another try.

One case must stay inert. When the intent has no extras there is no parsed profile, so there is nobody to pair with. The listener returns early when data is null, which keeps today's result of a tap doing nothing and avoids sending a request with a null member id. The QR scanner screen launches this one with a serialized response, so that path always carries extras and is unaffected.

Dimming the view is enough feedback, and it needs no new text or layout. I leave the button enabled, because repeated taps while waiting only set the same flag again. The failure callback can arrive after the view binding has released its views, which is why it already checks coordinatorLayout for null; the method that changes the alpha needs the same check on message. The normal value of 1 assumes the layout doesn't give the button its own alpha, which is probably so but worth a glance.

I also rely on the presenter answering every request through exactly one of the two callbacks. If some error path inside it stays silent, pairingInProgress would remain true and the button would stay dimmed, which is no worse in effect than today's dead button but still has to be checked. A few comments also need to follow the behaviour: the class header says the button only works once both ids are set, the success callback says setting them enables it, and the note on the progress callbacks says no indicator is shown.

Tests should pin down the order of events with a mocked presenter. A tap before success must lead to one pairContacts call and one chat launch, and success without a tap must launch nothing. After a failure, a tap must produce a second pairContacts call with the same two arguments. Success while paused must launch only after onResume, and a recreated activity with a waiting tap in its saved state must open the chat when its own request succeeds. A tap after pairing should start the chat at once, as it does now.

@@ -5,7 +5,9 @@
  * is not stored yet, asks the presenter to pair the logged-in member with this one, and fills the
  * views. The presenter then calls back onContactsPairedSuccessfully, which runs createChatWindow
  * to set groupId and rcptId and insert the chat group, or onContactsPairFailure, which shows a
- * snackbar. The message button only works once groupId and rcptId are set.
+ * snackbar. The chat can only be opened once groupId and rcptId are set, so a tap on the message
+ * button before that is remembered: the chat opens once pairing has succeeded and this screen is in
+ * front. A tap after a failed pairing asks the presenter to pair again.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -107,6 +109,31 @@
     private String memberId;
     private String rcptId;
     private String groupId;
+
+    /**
+     * Saved state key for waitingForChat, so that a waiting tap survives a rotation.
+     */
+    private static final String STATE_WAITING_FOR_CHAT = "waitingForChat";
+    /**
+     * Opacity of the message button while a tap waits for pairing, and at all other times.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * True from the pairing request until one of the two pairing callbacks arrives. A tap on the
+     * message button in that time does not send a second request.
+     */
+    private boolean pairingInProgress;
+    /**
+     * True after a tap on the message button, until the chat opens or pairing fails.
+     */
+    private boolean waitingForChat;
+    /**
+     * True between onResume and onPause. The chat is opened only then, so a late pairing answer
+     * does not interrupt whatever the user has moved on to.
+     */
+    private boolean inForeground;
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -144,8 +171,12 @@
             BCMobile= data.getBc_phoneno();
             profileUUID = data.getMember_uuid();
 
-            // The result comes back through onContactsPairedSuccessfully or onContactsPairFailure.
-            presenter.pairContacts(memberId,profileUUID);
+            // Picks up a tap made before the activity was recreated. This comes before the request,
+            // so that the answer finds the flag already set.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_CHAT, false)) {
+                setWaitingForChat(true);
+            }
+            requestPairing();
             // The contact is stored only when no local row exists for this member uuid.
             if(contactsDataRepository.getUserDetailsById(data.getMember_uuid())== null) {
                 addContact(data);
@@ -180,14 +211,17 @@
         mobile.setText(BCMobile);
 
         message.setOnClickListener(v->{
-            // groupId and rcptId are set only in createChatWindow, which runs after pairing
-            // succeeds. Until then both are null and the tap does nothing.
-            if (groupId == null || rcptId == null) {
+            // Without intent extras there is no profile, so there is nobody to chat with.
+            if (data == null) {
                 return;
             }
-            ChatMessagesActivity.start(this, groupId, rcptId, false, true, false, 0, 0);
-            // Finishing here means Back from the chat does not return to this profile.
-            finish();
+            setWaitingForChat(true);
+            // groupId is set only in createChatWindow, which runs after pairing succeeds. If it is
+            // missing and no request is running, the last pairing failed and is tried again.
+            if (groupId == null && !pairingInProgress) {
+                requestPairing();
+            }
+            openChatIfReady();
         });
 
     }
@@ -286,6 +320,58 @@
         addGroup(groupInfo, isGroup,normalizedRcptId, isMuted, normalizedRcptId, lastMessageTime);
     }
 
+    /**
+     * Asks the presenter to pair the logged-in member with this one. The result comes back through
+     * onContactsPairedSuccessfully or onContactsPairFailure.
+     */
+    private void requestPairing() {
+        // Set before the call, so that an immediate answer can clear it again.
+        pairingInProgress = true;
+        presenter.pairContacts(memberId,profileUUID);
+    }
+
+    /**
+     * Remembers or forgets a tap on the message button, and dims the button while the tap waits.
+     */
+    private void setWaitingForChat(boolean waiting) {
+        waitingForChat = waiting;
+        // The view is null when a pairing callback arrives after the view binding's unbind.
+        if (message != null) {
+            message.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the chat when a tap is waiting, pairing has set both ids and this screen is in front.
+     * Otherwise it does nothing, and the event that was still missing calls it again.
+     */
+    private void openChatIfReady() {
+        if (!waitingForChat || !inForeground || groupId == null || rcptId == null) {
+            return;
+        }
+        setWaitingForChat(false);
+        ChatMessagesActivity.start(this, groupId, rcptId, false, true, false, 0, 0);
+        // Finishing here means Back from the chat does not return to this profile.
+        finish();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Pairing may have succeeded while another screen was in front.
+        openChatIfReady();
+    }
+
+    @Override protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CHAT, waitingForChat);
+    }
+
     @Override protected int getContentView() {
         return R.layout.activity_user_profile_details;
     }
@@ -300,7 +386,8 @@
     }
 
     /**
-     * No progress indicator is shown, so both progress callbacks do nothing.
+     * The only sign of waiting is the dimmed message button, which setWaitingForChat takes care of,
+     * so both progress callbacks do nothing.
      */
     @Override public void showProgress() {
 
@@ -310,13 +397,22 @@
     }
 
     /**
-     * Setting groupId and rcptId here is what enables the message button.
+     * Setting groupId and rcptId here is what allows the chat to open. If the message button was
+     * tapped while pairing was still running, the chat opens right away.
      */
     @Override public void onContactsPairedSuccessfully() {
+        pairingInProgress = false;
         createChatWindow(data);
-    }
-
+        openChatIfReady();
+    }
+
+    /**
+     * Drops a waiting tap, so the chat does not open by surprise later. The next tap on the message
+     * button sends a new pairing request.
+     */
     @Override public void onContactsPairFailure(String message) {
+        pairingInProgress = false;
+        setWaitingForChat(false);
         // The view binding's unbind sets coordinatorLayout to null, so a callback arriving after
         // that skips the snackbar.
         if(coordinatorLayout != null){
